A running download does a file write and emits a progress status for every buffer it reads, and a buffer holds 8192 bytes at most. On a fast connection that means a stream of tiny writes and far more statuses than any consumer can use, so the transfer spends effort on bookkeeping. Make the copy cheaper for large bodies. Intermediate progress may become sparser, to about ten statuses a second, but the first should still come promptly and the final complete one always. A cancelled or broken download must still keep every received byte on disk for resuming.

The cost sits in the copy loop inside save. Each pass reads into an 8192 byte array, writes what it got straight to a FileOutputStream, allocates a DownloadStatus and pushes it through the emitter. FileOutputStream has no buffer of its own, so each pass is also one call into the operating system. Nothing in the loop relates the amount of bookkeeping to the size of the body or to what a consumer can show.

Take a body of 1,000,000 bytes starting from zero, where every read but the last fills the array. That is 123 reads, and today they cause 123 file writes and 123 intermediate statuses, plus the final one. If a network read returns less than 8192 bytes, which is common, the count only goes up. The Flowable is created with BackpressureStrategy.LATEST, so a slow consumer drops most of those statuses anyway, but only after each has been allocated and offered.

There are two separate wastes here, and I want to treat them separately. Writes should depend on bytes: gather reads until a block is worth writing. Statuses should depend on time: a person watching progress needs a steady rate, whatever the connection speed. A status every so many bytes would still flood on a fast link and go quiet for long stretches on a slow one, so I prefer a clock for that half.

Simply enlarging the array is the obvious smaller step, but it doesn't do enough. InputStream.read may return as soon as it has some bytes, and a network stream usually does, so a 64 KiB array filled by one read per write could still see small pieces. The gain comes from continuing to read into the free part of the same block and writing when it is full.

Wrapping the file stream in a BufferedOutputStream would gather writes with less code, and I considered it first. The trouble is a write that fails partway, for instance on a full disk. The wrapper keeps its buffer when the underlying write throws, and closing it flushes again. If some of the block already reached the file and space has appeared meanwhile, the same bytes land twice. Since a resume takes the file's length as the place to continue, that would quietly corrupt the result. Filling the block by hand lets me clear the fill count before the write, so a failed block is never retried. It also saves a second copy in memory.

So copyBody takes the two streams, the starting count, the total and the emitter, and returns the new count. It writes when the block is full or when a status is due. Tying a write to each status keeps a property the present loop has: a reported byte has already been passed to the file. Ten extra writes a second at most is a small price for not having progress run ahead of what is stored.

For the same 1,000,000 bytes, if everything arrives within the first 100 milliseconds in reads of up to 8192, the first read is written and reported at once. The remaining 991,808 bytes make 15 full blocks of 65,536 and a tail of 8,768. That is 17 writes in place of 123, and one intermediate status followed by the final one. A longer transfer adds at most one status and one early write per interval.

The first status needs care, because that is where the consumer learns the total. I start the clock one interval in the past, so the first read is always due. Comparing by subtraction is the right way to use System.nanoTime, whose values have no fixed origin. The call itself now happens once per read, and I expect it to be cheap next to the allocation, the emission and the write it usually replaces.

Failure is the case where gathering could do harm. Suppose a resume starts at 1000 with a total of 5000, and reads of 1500 and 1500 arrive close together before the connection breaks. Today the file ends at 4000 bytes, with statuses of 2500 and 4000. With blocks, the second 1500 bytes are still in memory when read throws, so a finally clause has to hand them over. The file is again 4000 bytes long. The consumer sees only 2500 before the error, which is the accepted effect of sparser progress.

Cancellation goes through the same clause. The flag is still checked before every read, so stopping is as quick as now, and the loop's exit writes whatever is pending before the streams close. The early return after the copy stays, so the record file survives. If the final write in the finally clause throws while a read error is on its way out, the write error replaces it; both are IOExceptions, and the caller fails either way.

On normal completion the order matters too. The tail is written inside copyBody, before the try block closes the file, and only then is files[1] deleted and the final status sent. A failing tail write therefore leaves the record in place. The final status doesn't consult the clock, so even a body that fits in one read still ends with written out of written.

Two smaller effects remain. If a read lands shortly after a status and the connection then stalls, those bytes stay unreported and in memory until the next read returns or the copy ends. If the process is killed in that window they are lost, but the shorter file just means a resume asks for them again. On a slow link where reads are further apart than the interval, every read is due, and the behaviour matches today's. DownloadManager hands the Flowable from startDownload straight on, so the reduced rate deserves a sentence on that method.

Tests should feed a body that arrives in small pieces and check that the file matches byte for byte, for a fresh run and for an append. One should break the stream midway and assert the file length equals the start plus the bytes delivered. Another should cancel midway and check the same. For statuses, I would pin that the first carries the total, that counts never go down and that the last is complete, and avoid asserting an exact number, since that depends on the clock. An output that writes part of a block and then throws would pin that the block is not sent twice.

@@ -3,7 +3,9 @@
  * progress as a Flowable. prepareDownload goes first: when not resuming it removes an old file,
  * and it always writes the record file, whose presence marks the download unfinished. A
  * subscription to startDownload streams the body into the file and deletes the record only after
- * the last byte, so a cancelled or failed run leaves the record behind.
+ * the last byte, so a cancelled or failed run leaves the record behind. The body is gathered into
+ * large blocks before it is written, and progress is reported at a limited rate, so the cost of a
+ * fast download does not grow with the number of network reads.
  */
 package com.priridex.common.download.bean;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -29,6 +32,16 @@
  * file marks the download as unfinished.
  */
 public class DownloadTask {
+    /**
+     * Bytes gathered before they are written to the file. One network read often returns far less
+     * than this.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+    /**
+     * Shortest time between two progress statuses of a running download.
+     */
+    private static final long STATUS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private DownloadRecorder recorder;
     private String url;
     private long contentLength;
@@ -68,13 +81,18 @@
         recorder.writeRecord(url, lastModify == null ? "" : lastModify);
     }
 
+    /**
+     * Runs the download on subscription. The first bytes are reported at once, later progress at
+     * most once per STATUS_INTERVAL_NANOS, and a completed download always ends with a complete
+     * status.
+     */
     public Flowable<DownloadStatus> startDownload() {
         if (finished) {
             // Reports one complete status without touching the network.
             return Flowable.just(new DownloadStatus(contentLength, contentLength));
         }
         // save runs on the subscribing thread and blocks it in execute(). LATEST keeps only the
-        // newest status when the consumer falls behind.
+        // newest status when the consumer falls behind even the limited rate of copyBody.
         return Flowable.create(new FlowableOnSubscribe<DownloadStatus>() {
             @Override
             public void subscribe(FlowableEmitter<DownloadStatus> emitter) throws Exception {
@@ -98,17 +116,9 @@
         // A known length wins. Otherwise a start of 1000 and a 206 body of 4000 give 5000, and an
         // unknown body length gives -1, which marks each status indeterminate.
         long total = contentLength > 0 ? contentLength : bodyLength < 0 ? -1 : written + bodyLength;
-        byte[] buffer = new byte[8192];
         try (InputStream in = response.body().byteStream();
              OutputStream out = new FileOutputStream(files[0], append)) {
-            int read;
-            // Cancellation is checked before every read, and one status is emitted per buffer
-            // written.
-            while (!emitter.isCancelled() && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                written += read;
-                emitter.onNext(new DownloadStatus(written, total));
-            }
+            written = copyBody(in, out, written, total, emitter);
         }
         // A cancelled run keeps the record file, so the download still counts as unfinished.
         if (emitter.isCancelled()) {
@@ -120,4 +130,46 @@
         emitter.onNext(new DownloadStatus(written, written));
         emitter.onComplete();
     }
+
+    /**
+     * Copies in to out in blocks and returns the byte count, which goes on from written. When the
+     * body ends or breaks off, or the run is cancelled, the bytes received so far still go to out,
+     * so that a resume can build on them.
+     */
+    private static long copyBody(InputStream in, OutputStream out, long written, long total,
+                                 FlowableEmitter<DownloadStatus> emitter) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        // One interval back, so the first read is reported at once.
+        long lastStatus = System.nanoTime() - STATUS_INTERVAL_NANOS;
+        try {
+            int read;
+            // Cancellation is checked before every read, not only once per block.
+            while (!emitter.isCancelled()
+                    && (read = in.read(block, filled, block.length - filled)) != -1) {
+                filled += read;
+                written += read;
+                long now = System.nanoTime();
+                boolean statusDue = now - lastStatus >= STATUS_INTERVAL_NANOS;
+                // Writing before each status keeps the reported bytes from running ahead of the
+                // file.
+                if (statusDue || filled == block.length) {
+                    // Reset first: a block whose write fails partway must not be written again
+                    // below, or the file would hold some bytes twice.
+                    int pending = filled;
+                    filled = 0;
+                    out.write(block, 0, pending);
+                }
+                if (statusDue) {
+                    lastStatus = now;
+                    emitter.onNext(new DownloadStatus(written, total));
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                out.write(block, 0, filled);
+            }
+        }
+        return written;
+    }
 }
